Saving a blood pressure reading from the history screen's dialog does not refresh the list, so a new or edited reading stays out of date until the user refreshes. Reload the history after every successful save, and keep notifications for new readings only.

The save handler in the dialog calls saveBloodPressure with a success callback only when it.id is null, and that callback does nothing except call sendNotification. For an existing record the second argument is null, so this screen does nothing of its own once the save succeeds. The adapter and the view model's temporary list are filled by the observer in getHistory, and nothing in the save path asks for a new fetch. The user therefore saves a reading, the dialog closes, and the list probably still shows the old data.

I want every save from the dialog to have a success callback that ends in loadData(). Fetching again is better than inserting the record into the adapter by hand, because a new record has no id at this point and the server may decide its id and position. It also keeps the adapter and the temporary list filled from the same result. Reloading right after dialog.dismiss() would be wrong, because the dialog closes whether or not the save has finished, so the fetch could overtake the save. The reload belongs in the callback, which the file header already ties to a successful save.

The notification rule must stay as it is. Today the id is tested before the save starts. If I moved that test into the callback, it would run after the save, when the record might already have received an id. I therefore read the id first and keep the result in a local value. Calling loadData() with its default argument fetches immediately, and BloodPressureFragment's own call to loadData(isInitialize) is unaffected. The file header needs to mention the extra fetch.

Take a record whose id is null: today a successful save calls sendNotification and fetches nothing, whereas afterwards it calls sendNotification and then loads the history. For a record whose id is 7, today the callback is null, whereas afterwards the history is loaded and no notification is sent. A test should pin down both cases, and also that a failed save triggers neither a notification nor a reload.

@@ -2,8 +2,9 @@
  * Shows a blood pressure history list, lets the user refresh it, add a new reading or open an
  * existing one in a dialog, and saves edits through a BloodPressureViewModel shared with the host
  * activity. Fetches go through getHistory, whose observer fills both the adapter and the view
- * model's temporary list. A save from the dialog goes through saveBloodPressure, and only a record
- * without an id also triggers sendNotification once the save succeeds. loadData may be called
+ * model's temporary list. A save from the dialog goes through saveBloodPressure, and once it
+ * succeeds the history is fetched again. Only a record without an id also triggers
+ * sendNotification at that point. loadData may be called
  * before the view exists, in which case the fetch is deferred until initialize runs.
  */
 package com.caldazo.telemonitoring.ui.information.bloodpressure
@@ -126,11 +127,16 @@
         val dialog = BloodPressureDialog.newInstance(data, vm.healthStandard, vm.canEditBloodPressure(data))
         dialog.setSaveButton {
             if (vm.canEditBloodPressure(data)) {
-                // A null id marks a new record, so only new records get a success callback that
-                // sends a notification. Updates to existing records pass null and send nothing.
-                saveBloodPressure(it, if (it.id == null) { {
-                    sendNotification(it)
-                } } else null)
+                // A null id marks a new record. This is read before the save starts, and only new
+                // records send a notification.
+                val isNewRecord = it.id == null
+                saveBloodPressure(it) {
+                    if (isNewRecord) {
+                        sendNotification(it)
+                    }
+                    // Reload after every successful save so the list shows the saved reading.
+                    loadData()
+                }
             }
             // The dialog closes whether or not the save was allowed or has finished.
             dialog.dismiss()
